The saved-login launch test only checks that the home screen is running one second after launch. It would still pass if the splash skipped its delay, if another class were launched, or if the splash stayed open behind the home screen. It should hold that path to the same delay and behaviour as the logged-out case.

With a saved login, the test calls loggedIn() and starts the launcher. It then idles the main looper for one full second and follows to DrawerActivity. The comment leans on the first test's 900 ms bound, but nothing in this test checks a lower bound. If the logged-in branch started the home screen immediately, skipping the splash delay, the one-second idle would still reach it and the test would pass. The test also never checks that the launcher is SplashActivity, and never asserts that the splash finishes. A logged-in user could therefore land on a home screen with the splash still on the back stack, and the test would not notice.

The first test already has the right shape. It checks the launcher class, idles 700 ms and asserts that nothing has started, idles 200 ms more, follows to the next screen and checks isFinishing. I mirror that here so both branches are held to the same window and the same cleanup. I prefer this to keeping the single one-second idle and adding an earlier check. Splitting at 700 and 900 ms gives this branch the same bounds on the delay that the logged-out test pins down. The splash probably uses one delay for both branches, so tightening the upper end from 1000 to 900 ms is the expected behaviour and not a new demand.

As an example, suppose the logged-in branch posted the DrawerActivity start with no delay. Today the test idles 1000 ms, finds DrawerActivity and passes. With the new checks, started(splash) is already non-null after 700 ms, so assertNull fails. Now suppose it starts DrawerActivity correctly but never calls finish(). Today that passes. With the new checks, follow succeeds but assertTrue(splash.isFinishing()) fails.

Nothing outside this test changes. startApp, which StartApp also uses, stays as it is, and the other two tests are untouched. The comment about one second no longer fits, so I replace it with one that states the 700 ms and 900 ms bounds this test now checks itself.

@@ -62,9 +62,16 @@
     public void withSavedLoginTheLauncherOpensTheHomeScreen() throws Exception {
         loggedIn();
         Activity splash = startApp();
-        // One second is past the delay, which the first test bounds at 900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SplashActivity.class, splash.getClass());
+        // A saved login must not skip the splash delay: after 700 ms nothing has started yet,
+        // and after 200 ms more, 900 ms in all, the home screen has, the same bounds as without
+        // a saved login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         follow(splash, DrawerActivity.class);
+        // The splash closes behind the home screen, so back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
